When the task graph has a cycle, sort() fails with a bare "there is a cycle" message, and findAllPaths() recurses until the stack overflows. Both should fail with an IllegalStateException that names the nodes involved, so a bad dependency setup can be tracked down.

sort() runs Kahn's algorithm. Whenever fewer than nodeCount nodes come out of the queue, it throws IllegalStateException("error, there is a cycle in the dag!"). The message gives no node indexes, so someone with dozens of startup tasks has to hunt for the loop by hand. findAllPaths() is worse off. collectPaths() copies the path and walks into every successor with no memory of what it has already visited. A cycle reachable from a root therefore never reaches a node without successors, and it ends in a StackOverflowError instead of a readable failure.

In sort() the in-degree array already holds what is needed. A node gets queued exactly when its in-degree reaches zero, and every node polled from the queue is added to order. So after the loop, the nodes with inDegrees[i] > 0 are exactly the ones left out of the order. These are the cycle members plus anything downstream of them, so I call them "unsorted nodes" rather than claiming they are the cycle itself. Extracting the exact cycle would need a separate DFS, and that is not worth it here. In collectPaths() the current path is the natural witness. If the node about to be visited is already on the path, the path plus that node is the loop, and I throw the same exception type with that sequence.

Take edges 0→1 and 1→0. Today sort() throws "error, there is a cycle in the dag!". With the change it throws "error, there is a cycle in the dag! unsorted nodes: [0, 1]". Take edges 0→1, 1→2 and 2→1. findAllPaths() today recurses through 1, 2, 1, 2… until the stack overflows. With the change it throws IllegalStateException "error, there is a cycle in the dag! path: [0, 1, 2, 1]". Acyclic graphs behave exactly as before. The path check is a linear contains() on a list that is at most nodeCount long, which is fine at startup-graph sizes. One limit remains: a cycle that no root can reach still yields no paths from findAllPaths(), because nothing ever visits it. sort() still catches that case.

TaskScheduler calls both methods. The exception type from sort() stays the same, and only its message grows. findAllPaths() now throws IllegalStateException where it used to throw an Error, which is probably what any caller would prefer. Tests should pin down both messages for the two examples above, and check that an acyclic graph still sorts and lists its paths unchanged.

@@ -98,9 +98,16 @@
     }
 
     // Nodes on a cycle never reach in-degree 0, e.g. edges 0 to 1 and 1 to 0 leave the queue empty
-    // from the start, count stays 0 and 0 != 2 throws.
+    // from the start, count stays 0 and 0 != 2 throws, naming the unsorted nodes [0, 1].
     if (count != nodeCount) {
-      throw new IllegalStateException("error, there is a cycle in the dag!");
+      // Every node left with a positive in-degree was never queued: it lies on or behind a cycle.
+      List<Integer> unsorted = new ArrayList<>();
+      for (int i = 0; i < nodeCount; i++) {
+        if (inDegrees[i] > 0) {
+          unsorted.add(i);
+        }
+      }
+      throw new IllegalStateException("error, there is a cycle in the dag! unsorted nodes: " + unsorted);
     }
 
     return order;
@@ -132,6 +139,12 @@
   }
 
   private Set<List<Integer>> collectPaths(int node, List<Integer> path) {
+    // Revisiting a node already on the path means a cycle; fail with the loop instead of recursing forever.
+    if (path.contains(node)) {
+      List<Integer> loop = new ArrayList<>(path);
+      loop.add(node);
+      throw new IllegalStateException("error, there is a cycle in the dag! path: " + loop);
+    }
     path.add(node);
 
     List<Integer> successors = edges.get(node);
